The notifications feed filters each server page down to active notifications of six types, but it still hands the caller whatever remains, including an empty page whenever a whole page was filtered out. Today that case is only documented in a comment. A screen that receives an empty page with a valid cursor shows nothing and has to guess whether to ask again. When filtering empties a page and the server says more exists, the data source should look further on its own, within a sensible limit, and only return a page that has something in it.

Right now getNotifications sends the caller's cursor and count to the server unchanged. It walks the returned results in server order and keeps a notification only when is_active is set and its type is one of the six listed. It then calls onNotificationsLoaded with the filtered list and response.body().response.after. The comment above that call already admits the consequence: a page can hold fewer items than count, or none at all. If the server returns a page of ten where every item is inactive, the caller gets an empty list and the next cursor. Nothing in the callback tells it that the page was empty only because of filtering.

The cause is that filtering happens on the client after the server has already decided the page boundaries. The server cannot know which items the app will throw away, so it cannot avoid returning pages that end up empty. Only this data source can spot that case, because only it knows both the filter outcome and the cursor. Callers such as the notifications fragment go through a repository and probably just append whatever arrives. Pushing the retry into each caller would spread paging logic across screens that currently treat a load as a single step.

So I want the empty-page case handled where it arises. The public getNotifications keeps its signature, since the interface and the repository depend on it. Its body moves into a private loadNotificationsPage that also takes a count of follow-up pages still allowed. getNotifications starts it with MAX_EMPTY_PAGES_TO_SKIP. When a filtered page comes out empty, the after cursor is usable, and pages remain, the method calls itself with after as the new cursor and one fewer page left. It returns without touching the callback, so the caller still gets exactly one result per request.

A usable cursor means non-null, non-empty, and different from the cursor just sent. The last check guards against a server that echoes the same cursor back, which would otherwise burn the whole budget on one page. These checks call isEmpty and equals on after, so they rely on after being a String, like the cursor parameter it gets fed back into. That is almost certainly the case, since the same value is the server's next-page cursor, but the compiler will confirm it.

The limit matters. Without it, a user whose feed is long but contains only filtered-out types would trigger a chain of requests running to the end of their history on one scroll. Five follow-ups keeps the worst case at six requests per caller request. When the limit is reached, the empty page is returned with the last cursor, exactly as today. The caller can still ask again, so nothing is lost and behaviour degrades to the present one. I considered making this an option the caller switches on. But no caller benefits from empty pages, and the interface would have to change to carry the flag, so I keep it internal and always on.

Failures need a decision. The caller's own request failing at the network level still calls onDataNotAvailable, as now. A follow-up request failing is different. The caller's request did succeed, it just came back empty, and reporting data not available would wrongly suggest the feed is gone. So when pagesLeft is below MAX_EMPTY_PAGES_TO_SKIP, onFailure hands over an empty list with the cursor it was trying to follow. That matches what the caller would have received before, shifted forward by the pages already skipped, and the caller can retry from there. Server errors keep going to onServerError through UtilsApi.parseError in every case. An error the server explains is worth showing even when it happens mid-skip.

For the follow-up calls to work from inside the anonymous Retrofit callback, cursor, count and pagesLeft have to be final parameters. The recursive call goes through the outer instance's private method, which the anonymous class can reach. No shared state is added, so overlapping loads from different screens stay independent, as they are now.

Here are two examples. A request with cursor "c1" returns ten inactive items and after "c2". Under the present code the caller receives an empty list and "c2". Under the new code a second request goes out with "c2". If that page keeps three items and carries after "c3", the caller receives those three and "c3". If instead the "c2" request fails at the network level, the caller receives an empty list and "c2", where before it would already have had the same pair from the first page.

The comments have to follow the code. The file header says getNotifications calls onDataNotAvailable on transport failure and passes the server's cursor on. It needs to say the former now applies only to the first request and that empty pages are skipped up to a limit. The comment before onNotificationsLoaded currently says a page can hold none at all. That stays true only once the limit is hit, so I reword it. The onFailure comment gets the follow-up case.

A test should stub the API to return an all-filtered page with a cursor, then a page with kept items. It should assert one onNotificationsLoaded call with those items and the second cursor. It should also pin down the limit: six empty pages in a row give an empty list with the sixth page's cursor. A repeated cursor should stop immediately, and a null after should stop immediately. A network failure on a follow-up should give an empty list with the followed cursor, while a failure on the first request should still give onDataNotAvailable.

@@ -4,9 +4,10 @@
  * asynchronously with enqueue. Every handler counts a reply as success only when it is successful,
  * has a body, and that body's inner response is non-null. Any other reply sends
  * UtilsApi.parseError's message to onServerError. A transport failure sends the Server_data_error
- * string to onServerError, except in getNotifications, which calls onDataNotAvailable instead.
- * getNotifications also filters the results and passes the server's paging cursor on to the
- * caller.
+ * string to onServerError, except in getNotifications, which calls onDataNotAvailable instead
+ * when the caller's own request fails. getNotifications also filters the results, follows the
+ * server's paging cursor past pages that filtering leaves empty (up to a fixed limit), and passes
+ * the last cursor on to the caller.
  */
 package com.alverex.app.data.notifications.source.remote;
 
@@ -37,6 +38,11 @@
     @Nullable
     private static NotificationsRemoteDataSource INSTANCE;
     /**
+     * How many further pages getNotifications requests on its own when filtering leaves a page
+     * empty, before it hands the empty page and its cursor to the caller.
+     */
+    private static final int MAX_EMPTY_PAGES_TO_SKIP = 5;
+    /**
      * Used to build the client, look up authorization, parse errors and load strings. It stays
      * fixed to the context given on the first getInstance call.
      */
@@ -59,6 +65,15 @@
 
     @Override
     public void getNotifications(String cursor, int count, @NonNull final LoadNotificationsCallback callback) {
+        loadNotificationsPage(cursor, count, MAX_EMPTY_PAGES_TO_SKIP, callback);
+    }
+
+    /**
+     * Requests one page. When filtering leaves it empty and the server gives a further cursor,
+     * the next page is requested, at most pagesLeft more times. Requests with pagesLeft below
+     * MAX_EMPTY_PAGES_TO_SKIP are follow-ups made here rather than by the caller.
+     */
+    private void loadNotificationsPage(final String cursor, final int count, final int pagesLeft, @NonNull final LoadNotificationsCallback callback) {
 
         // The cursor and count go to the server unchanged, so paging is decided by the server.
         UtilsApi.getClient(mContext).create(UserApi.class).getNotifications(cursor, count, UtilsApi.getLocale(), UtilsApi.getAuthorization(mContext)).enqueue(new retrofit2.Callback<NotificationsResponse>() {
@@ -86,19 +101,34 @@
                         }
                     }
 
-                    // The after cursor is passed on even when filtering shortened the page, so the
-                    // caller can ask for the next page. A page can therefore hold fewer items than
-                    // count, or none at all.
-                    callback.onNotificationsLoaded(notifications, response.body().response.after);
-                } else {
-                    callback.onServerError(UtilsApi.parseError(mContext, response));
-                }
-            }
-
-            // Network failures are reported as data not available.
+                    // When filtering leaves the page empty and the server gives a new cursor, the
+                    // next page is requested here so the caller is not handed an empty page. This
+                    // stops after MAX_EMPTY_PAGES_TO_SKIP follow-up requests.
+                    String after = response.body().response.after;
+                    if (notifications.isEmpty() && pagesLeft > 0 && after != null && !after.isEmpty() && !after.equals(cursor)) {
+                        loadNotificationsPage(after, count, pagesLeft - 1, callback);
+                        return;
+                    }
+
+                    // Otherwise the after cursor is passed on even when filtering shortened the
+                    // page, so the caller can ask for the next page. A page can therefore hold
+                    // fewer items than count, and can still be empty once the limit is reached.
+                    callback.onNotificationsLoaded(notifications, after);
+                } else {
+                    callback.onServerError(UtilsApi.parseError(mContext, response));
+                }
+            }
+
+            // A network failure on the caller's own request is reported as data not available.
+            // When a follow-up request made to skip an empty page fails, the empty page is handed
+            // over with the cursor that was being followed, so the caller can retry from there.
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-                callback.onDataNotAvailable();
+                if (pagesLeft < MAX_EMPTY_PAGES_TO_SKIP) {
+                    callback.onNotificationsLoaded(new ArrayList<Notification>(), cursor);
+                } else {
+                    callback.onDataNotAvailable();
+                }
             }
         });
     }
